The transfer list in the delivery inspection dialog can be narrowed by brand group, shop and work number, but not by work type. Every bill is shown as either 출고 or 출고반품, and today a user who only wants to review returns (or only regular deliveries) has to scroll through both and count them by eye. The bill total also counts both kinds together. Please add a work-type choice (all, 출고, 출고반품) beside the shop field. It should work for both untransmitted and transmitted lists, rerun the search when changed, and reset with the other filters when the transfer type changes.

The dialog's filters are built in onAdditionalDlgListView: a first row with the read-only bill count and the brand-group dropdown, a second row holding only tfShop, and a third row holding tfBoxNum. setSearchData then fills the list from one of two sources depending on listenerTransView.YN_TRANS. The local branch calls workDatabase.wmsDao().getDeliveryTransList and the server branch calls manager.wms_delivery_getBarcodeTransList. Both branches already decide the work label the same way. A raw value equal to "A1" is shown as 출고, and anything else is shown as 출고반품. The local branch reads item.TP_WORK and the server branch reads DS_WORK from the JSON.

The gap is that this distinction is displayed but cannot be filtered on. Neither query takes a work-type argument. The local DAO signature has a fixed set of parameters ending in the fixed "N", and the server request takes dates, work number, shop and brand. So there is no existing parameter I could pass a work type through.

I could extend the DAO query and the server call. But that changes a Room query and a request the server depends on, and the server side may not accept a new parameter at all. The set of work types is tiny and the result sets here are already held in memory row by row, so filtering on the client is both safe and enough. I filter inside the two result loops, before a Row is created, so filtered-out bills never become rows. That matters because onDlgComponentChangeNotify sets tfTotalBill from listView.getCount(). Skipping before newRow keeps the count equal to what is shown, and that comment stays true without changes.

The match has to use exactly the rule that produces the labels. Otherwise a bill shown as 출고반품 could be hidden by choosing 출고반품. So matchesWorkType compares the raw value with the same "A1" constant. If the chosen type is all, every bill passes. If it is 출고, only bills whose raw value equals "A1" pass. If it is 출고반품, every bill whose raw value is not "A1" passes, including a null or blank raw value. That is consistent, because StringUtils.equals(null, "A1") is false and the label code already shows such a bill as 출고반품.

The 출고반품 entry needs a code of its own, even though the data has no single return code. Any value other than "A1" is a return. I give the entry a code that is private to this dialog and never sent anywhere. I keep the three codes in private constants so the dropdown entries and the matcher cannot drift apart. The "all" code is "%", mirroring the brand dropdown's wildcard. It is only compared locally.

I read the selection once at the top of setSearchData, through a small getter that treats a missing or blank selection as all. I then capture it in a final local that both subscribers use. This way the filter applied to a result is the one that was active when that search began, and a later change simply triggers its own search. The local branch's onHandleSuccess runs after RxUtil.applyScheduler. The capture also means I do not read a view from the background callable.

For placement, the second row currently holds only tfShop with weight 1, so it spans the full width. I add the dropdown to that same ll right after tfShop, with the same zero-width, weight-1 layout params. Shop and work type then split the row the way the count and brand split the first row. I reuse textSp, which is computed earlier in the same method for the brand dropdown, so both dropdowns match. The item click listener mirrors the brand one: it stores the code with setCdsByCode and calls setSearchData. After the entries are set, the initial selection is the all entry.

onTransTypeChanged says it resets every filter before the list is reloaded. Once another filter exists, that is only true if it resets it too. I add dropDownWork.setCdsByCode(WORK_TYPE_ALL) there. I use the all code rather than the empty string the brand reset uses, because it names a real entry. The getter also maps a blank code to all, so either way the result is unfiltered. The brand reset stays as it is.

The file's header comment lists what leads to setSearchData and what setSearchData does. Both statements become incomplete, so I rewrite that paragraph. It should describe the work-type dropdown next to the shop field, changes of work type triggering a search, and the filtering step before the count is refreshed. I also note at the capture point that the work type is not part of either query, so nobody later expects it to be in the DAO or request arguments.

Here is a concrete case. Suppose the local query returns three bills with TP_WORK "A1", "A2" and null. Today all three become rows, labelled 출고, 출고반품 and 출고반품, and tfTotalBill shows 3. With the new code and work type all, the result is the same: three rows and a count of 3. With 출고 chosen, only the "A1" bill becomes a row and the count shows 1. With 출고반품 chosen, the "A2" and null bills become rows and the count shows 2. Now suppose the server branch returns DS_WORK values "A1" and "A1". With 출고반품 chosen, the list is empty and the count is 0, while the same search with all shows 2.

Some things stay put. The arguments to both queries do not change, nor the YN_TRANS, DS_WORK or TEMP2 column contents, the shop popup, or the order of rows. The default selection is all, so the first load of the dialog behaves exactly as it does now.

A test should pin down the matcher across the three choices and raw values "A1", another code, null and blank. 출고 must match only "A1", 출고반품 must match everything else, and all must match everything. It should also check that the count after filtering equals the number of rows kept in each branch. Finally, onTransTypeChanged should leave the work type back at all.

@@ -1,10 +1,11 @@
 /*
  * Adds extra filter controls to a transfer list dialog and fills that dialog's list with delivery
  * bills. onAdditionalDlgListView builds a row holding a read-only bill count and a brand-group
- * dropdown, a row with a shop field filled from a shop-search popup, and a row with a work-number
- * field. Changing the brand, confirming a shop, or pressing the work-number search icon all lead
- * to setSearchData. Depending on the dialog's YN_TRANS flag, setSearchData reads untransmitted
- * bills from the local Room database or transmitted bills from the server, then calls
+ * dropdown, a row with a shop field filled from a shop-search popup next to a work-type dropdown,
+ * and a row with a work-number field. Changing the brand or the work type, confirming a shop, or
+ * pressing the work-number search icon all lead to setSearchData. Depending on the dialog's
+ * YN_TRANS flag, setSearchData reads untransmitted bills from the local Room database or
+ * transmitted bills from the server, keeps only the bills of the chosen work type, then calls
  * onDlgComponentChangeNotify to refresh the count. The view fields are created only in
  * onAdditionalDlgListView, so it must run before the other callbacks.
  */
@@ -90,6 +91,17 @@
      */
     UsDropDownField dropDownBrand;
     /**
+     * Work-type filter; its codes are local to this dialog and are never sent to either query.
+     */
+    UsDropDownField dropDownWork;
+
+    /** 작업구분 전체 */
+    private static final String WORK_TYPE_ALL = "%";
+    /** 출고: the raw work value both branches label as 출고 */
+    private static final String WORK_TYPE_DELIVERY = "A1";
+    /** 출고반품: any other raw work value */
+    private static final String WORK_TYPE_RETURN = "RETURN";
+    /**
      * Reassigned for each horizontal row added to the dialog, so it always points at the most
      * recently added row.
      */
@@ -110,6 +122,7 @@
         tfBoxNum.setText("");
         tfShop.setText("");
         dropDownBrand.setCdsByCode("");
+        dropDownWork.setCdsByCode(WORK_TYPE_ALL);
         // Looks up the MOB_W0017 menu option; the option button is hidden only when the option
         // exists, its DS_VALUE1 is "N" and YN_TRANS is true, and is shown in every other case.
         AppMenuOptions opt = DefPref.APP_MENU_OPTIONS.get().find(item -> StringUtils.equals(item.CD_OPTION, "MOB_W0017"));
@@ -300,6 +313,24 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.addView(tfShop);
 
+        // 작업구분
+        dropDownWork = new UsDropDownField(context);
+        dropDownWork.setHint("작업구분");
+        dropDownWork.setTextSize(textSp);
+        dropDownWork.setLayoutParams(new LinearLayout.LayoutParams(0, heightPixels, 1));
+        // Selecting a work type stores its code and immediately reruns the search, like the brand.
+        dropDownWork.setItemClickListener(cds -> {
+            dropDownWork.setCdsByCode(cds.getCode());
+            setSearchData(listView, datePicker, listenerTransView);
+        });
+        UsList<CDS> workTypes = new UsList<>();
+        workTypes.add(new CDS(WORK_TYPE_ALL, "전체"));
+        workTypes.add(new CDS(WORK_TYPE_DELIVERY, "출고"));
+        workTypes.add(new CDS(WORK_TYPE_RETURN, "출고반품"));
+        dropDownWork.setAdapterItems(workTypes);
+        dropDownWork.setCdsByCode(WORK_TYPE_ALL);
+        ll.addView(dropDownWork);
+
 
         // 작업번호 필드
         tfBoxNum = new UsTextField(context);
@@ -322,6 +353,9 @@
         // Old rows are cleared at once, so the list stays empty until the asynchronous result
         // arrives.
         listView.clear();
+        // The work type is not part of either query; it is read once here and applied to the
+        // rows as they arrive, so both branches filter by the same selection.
+        final String workType = getSelectedWorkType();
         // Untransmitted bills come from the local database and transmitted bills come from the
         // server; the two branches fill the same columns.
         if (!listenerTransView.YN_TRANS) {
@@ -339,6 +373,9 @@
                         @Override
                         protected void onHandleSuccess(List<WmsDeliveryWorkBill> workBills) {
                             for (WmsDeliveryWorkBill item : workBills) {
+                                if (!matchesWorkType(workType, item.TP_WORK)) {
+                                    continue;
+                                }
                                 Row row = listView.newRow();
                                 row.cell(DefHeader.YN_TRANS).setText("N");
                                 // Rows whose TP_WORK equals "A1" get one work label and every
@@ -394,6 +431,9 @@
                         @Override
                         protected void onHandleSuccess(JsonArray results) {
                             for (JsonElement result : results) {
+                                if (!matchesWorkType(workType, DefRest.getString(result, "DS_WORK"))) {
+                                    continue;
+                                }
                                 Row row = listView.newRow();
                                 row.cell(DefHeader.YN_TRANS).setText("Y");
                                 // The raw DS_WORK value is compared with "A1" to choose the label
@@ -438,6 +478,29 @@
         }
     }
 
+    /**
+     * Returns the code of the chosen work type, treating no selection as every work type.
+     */
+    private String getSelectedWorkType() {
+        CDS selected = dropDownWork.getSelectedCDS();
+        if (selected == null || StringUtils.isBlank(selected.getCode())) {
+            return WORK_TYPE_ALL;
+        }
+        return selected.getCode();
+    }
+
+    /**
+     * Tells whether a bill's raw work value fits the chosen work type, using the same "A1" rule
+     * that labels the DS_WORK column.
+     */
+    private boolean matchesWorkType(String workType, String rawWork) {
+        if (StringUtils.equals(workType, WORK_TYPE_ALL)) {
+            return true;
+        }
+        boolean isDelivery = StringUtils.equals(rawWork, WORK_TYPE_DELIVERY);
+        return StringUtils.equals(workType, WORK_TYPE_DELIVERY) == isDelivery;
+    }
+
     @Override
     public void onDlgComponentChangeNotify(Context context, UsListView listView, boolean YN_TRANS) {
         // The count is the number of rows currently in the list, so an empty result shows zero.
